A fetch cycle for the icon ad can fail halfway and still change the view. A reply with a bad timer or index already replaces the package name, and possibly the timeout, before the error is caught. A failed image download still saves the new id, blanks the icon and waits the full server timer, so that ad is skipped. A cycle should either take the whole reply, meaning package name, timeout, id and image, or leave the view exactly as it was and retry later.

Today doInBackground posts the stored addId and parses the reply into an IconAdsAppStatus. It then calls setIconModel at once. That method writes adIconView.packageName, then parses the timer into adIconView.timeOut, then parses the index into adIconView.addId. Next, saveIconId commits addId to the shared preferences. The installed check runs against the package name just stored. For an app that is not installed, downloadIconImage writes Util.downloadBitmapFromURL straight into adIconView.bitmapFromURL, and scheduleNextIcon arms the alarm for timeOut seconds. Any exception lands in the catch, which only calls resetAlarm.

The cause is that the view's fields are used as scratch space while the reply is still being checked. The first problem is that setIconModel is not atomic. Take stored id 3 and a reply with package name P, timer "abc" and index "4". The package name becomes P. Then Integer.parseInt("abc") throws, so timeOut and addId keep their old values, and the catch retries in TWENTY_SECONDS. The view now shows the old bitmap while holding the new package name. That name is probably what the view uses when the icon is tapped, so a tap would probably lead to an app the user was never shown. If the timer is "30" and the index is "x" instead, both packageName and timeOut=30 are kept and addId stays 3. The next post is the same as before, but the view's state is a mix of two replies.

The second problem comes after saveIconId. Take stored id 3 and a valid reply with index "4", timer "30" and a package that is not installed. If the download fails softly, Util.downloadBitmapFromURL probably returns null. That still has to be checked, but the call is assigned with no handling of a failure. In that case bitmapFromURL becomes null and scheduleNextIcon arms the alarm 30 × 1000 = 30000 ms later. Then setIcon on the main thread sees packageInstalled false and calls setImageBitmap(null), so the icon goes blank for half a minute. Id 4 is already committed, so the next cycle posts 4 and ad 4 is never shown. The comment on setIcon promises "the freshly downloaded or previously held bitmap", and a null is neither. If the download throws instead, the catch only resets the alarm. But by then id 4 is already saved and the package name and timeout are already replaced, so the same skip happens through the exception path.

What I want is a cycle that is all or nothing. Every part of the reply that can fail is checked first, into locals, and nothing on adIconView or in the preferences changes until the cycle is known to succeed. The package name, timeout and index go into newPackageName, newTimeOut and newAddId. Both parseInt calls run there, so a NumberFormatException is thrown before any field is touched. The installed check takes newPackageName directly. Whether the app is installed is a fact about the device, not about the view, so it does not need the field written first.

There are two ways a cycle can succeed. If the app is installed, there is nothing to download. The reply is applied through setIconModel, the id is saved and skipToNextIcon runs as it does today, so the next cycle comes one second later with the new id. This keeps the current skipping behaviour exactly. If the app is not installed, downloadIconImage now returns the bitmap instead of storing it. A null result counts as a failure: resetAlarm runs and the method returns, and the view, the preferences and bitmapFromURL are left alone. Only a non-null bitmap leads to setIconModel, saveIconId, storing the bitmap and scheduleNextIcon, in that order. The order matters because scheduleNextIcon reads adIconView.timeOut, which must already hold the new value.

The code suggests another option: keep setIconModel as it is, and on failure snapshot the three fields and restore them in the catch. I prefer not to touch the fields until the end. Restoring would need a second copy of the state and care about which fields had been written before the throw. It would also not undo a preferences commit that already happened. Reading into locals leaves nothing to undo, and it also covers the thrown-download path for free, because the download now runs before anything is applied. Another option is to skip the null check and only guard setIcon against null. That would keep the icon from going blank, but id 4 would still be committed and the ad lost, so it fixes only half the problem.

setIconModel becomes a plain setter taking the package name, the timeout and the id. It stays private, so no caller outside this class is affected. The parsing moves into doInBackground next to the other checks. downloadIconImage changes from void to returning a Bitmap, which needs an import of android.graphics.Bitmap. The field that receives it already holds whatever Util.downloadBitmapFromURL returns and is handed to setImageBitmap, so the types line up.

On a failed download I retry with the old id, not the new one. The task posts the stored id and the server answers with the next index. So reposting 3 will probably bring ad 4 back, and the ad gets another chance instead of being skipped. The retry goes through resetAlarm and TWENTY_SECONDS rather than the server timer. A failed download is a transient fault, just like a failed request, so the same delay fits both.

Several comments become false and need mending. The file header says the reply's fields replace the view's fields and the image is downloaded afterwards. The class Javadoc lists only the request, parsing and integer conversion as reasons to retry. The comment on setIconModel says the NumberFormatException is thrown there. The Javadoc on resetAlarm mentions only a missing network or a failed request. The comment before the installed branch gains a note that the reply is applied there. The example comment with id 3, index "4" and timer "30" stays true as written for a successful cycle.

There are a few edge cases. packageInstalled is still cleared before the check and set only once the reply has parsed. On a parse failure or an exception it stays false, and on a failed download it is false because that branch is only reached when the app is not installed. So in every failure case setIcon reapplies the unchanged bitmapFromURL, which matches the field's comment. The cancelled-task early return is untouched. When the network is unavailable, the else branch is untouched as well. Callers still just construct the task with a view and call execute, so nothing changes for them.

With the new lines, the first example (stored id 3, timer "abc", index "4") leaves packageName, timeOut and addId exactly as they were and retries in twenty seconds with id 3. The second example (valid reply, null download) also changes nothing. The icon keeps its old image, the preference still holds 3, and the retry comes after TWENTY_SECONDS instead of 30000 ms. A fully valid reply with a good image behaves as today: id 4 saved, new bitmap shown, next alarm 30000 ms later.

A test should pin these down by stubbing the reply and the download. A non-numeric timer must leave all three fields and the saved preference unchanged. A non-numeric index must leave timeOut unchanged too, not just addId. A null download must leave bitmapFromURL, the id and the preference alone and arm the alarm for twenty seconds. An installed package must still apply and save the new id and re-arm after one second. A successful cycle must arm the alarm using the new timeout, not the old one.

@@ -1,13 +1,16 @@
 /*
- * Runs one fetch cycle for an icon view in the background, writing its results straight into the
- * view's package-visible fields. The stored id is posted, the reply's fields replace the view's
- * package name, timeout and id, and the new id is saved. The image is then downloaded and the next
- * alarm is set, which fires the view's receiver and starts the next task. On the main thread,
- * onPostExecute shows whatever bitmap the view now holds.
+ * Runs one fetch cycle for an icon view in the background, writing its results into the view's
+ * package-visible fields. The stored id is posted and the reply is checked in full first: its timer
+ * and index must be numbers and, unless the promoted app is already installed, its image must
+ * download. Only then do the reply's fields replace the view's package name, timeout and id, the
+ * new id is saved and the new bitmap is stored, so a cycle that fails anywhere leaves the view as
+ * it was. The next alarm is set on every path, which fires the view's receiver and starts the next
+ * task. On the main thread, onPostExecute shows whatever bitmap the view now holds.
  */
 package com.renvinor.promotion.lib.icon;
 
 import android.app.AlarmManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
@@ -30,7 +33,8 @@
 
 /**
  * Fetches the next icon ad for the view, stores its id, and re-arms the alarm on each path; when
- * the request, parsing or an integer conversion throws, it retries as without a network.
+ * the request, parsing or an integer conversion throws, or the image cannot be downloaded, it
+ * retries as without a network and changes none of the view's fields.
  */
 public class AdIconLoaderTask extends AsyncTask<Void, Void, Boolean> {
 	private final AdIconView adIconView;
@@ -67,21 +71,34 @@
 				String jsonPromString = EntityUtils.toString(input.getEntity(),HTTP.UTF_8);
 				BaseModel baseModel = TaskPerformer.parse(jsonPromString, IconAdsAppStatus.class);
 				smodel = (IconAdsAppStatus) baseModel;
-				setIconModel(smodel);
-				saveIconId();
+				// The reply is read into locals first. A non-numeric timer or index throws
+				// NumberFormatException here, before any field of the view has been touched.
+				String newPackageName = smodel.getPkgName();
+				int newTimeOut = Integer.parseInt(smodel.getTimer());
+				int newAddId = Integer.parseInt(smodel.getIndex());
 				// Cleared before the check so a stale value from earlier code cannot carry into
 				// setIcon.
 				packageInstalled = false;
-				packageInstalled = Util.isPackageInstalled(adIconView.context, adIconView.packageName);
-				// An already installed app is skipped: nothing is downloaded, and a new cycle
-				// comes one second later with the id just saved.
+				packageInstalled = Util.isPackageInstalled(adIconView.context, newPackageName);
+				// An already installed app is skipped: nothing is downloaded, the reply is applied
+				// and a new cycle comes one second later with the id just saved.
 				if (packageInstalled) {
+					setIconModel(newPackageName, newTimeOut, newAddId);
+					saveIconId();
 					skipToNextIcon();
 					return true;
-				}else{
-					downloadIconImage(smodel);
-					scheduleNextIcon();
 				}
+				Bitmap newBitmap = downloadIconImage(smodel);
+				// A failed download keeps the old id, so the retry asks for the same ad again
+				// instead of skipping it, and the view keeps its package name, timeout and icon.
+				if (newBitmap == null) {
+					resetAlarm();
+					return true;
+				}
+				setIconModel(newPackageName, newTimeOut, newAddId);
+				saveIconId();
+				adIconView.bitmapFromURL = newBitmap;
+				scheduleNextIcon();
 			}catch (Exception e){
 				resetAlarm();
 			}
@@ -111,19 +128,22 @@
 		adIconView.sharedEditor.commit();
 	}
 	
-	private void setIconModel(IconAdsAppStatus smodel) {
-		adIconView.packageName = smodel.getPkgName();
-		// A non-numeric timer or index throws NumberFormatException here; the catch retries later.
-		adIconView.timeOut = Integer.parseInt(smodel.getTimer());
-		adIconView.addId = Integer.parseInt(smodel.getIndex());
+	/**
+	 * Applies a reply that has already been parsed and checked; it cannot fail halfway.
+	 */
+	private void setIconModel(String packageName, int timeOut, int addId) {
+		adIconView.packageName = packageName;
+		adIconView.timeOut = timeOut;
+		adIconView.addId = addId;
 	}
 	
-	private void downloadIconImage(IconAdsAppStatus smodel) {
-		adIconView.bitmapFromURL = Util.downloadBitmapFromURL(smodel.getUrl());
+	private Bitmap downloadIconImage(IconAdsAppStatus smodel) {
+		return Util.downloadBitmapFromURL(smodel.getUrl());
 	}
 	
 	/**
-	 * Without a network or on a failed request, it retries in twenty seconds and keeps the old icon.
+	 * Without a network, on a failed request or on a failed image download, it retries in twenty
+	 * seconds and keeps the old icon.
 	 */
 	private void resetAlarm() {
 		adIconView.alarmManager.set(
